The one-tap connect tests leave two gaps on the screen path. The check that the portal was asked looks anywhere in a request log shared by the whole class, so a request left by an earlier test can satisfy it even when the screen asked nothing. The path is also only tried with one network name, so a result screen tied to that name would pass. Each screen run should prove its own portal check, a differently named open network should be covered, and the result should be shown to open only on closing.

The screen test asks whether `web.getRequests()` contains "GET /generate_204". The comment on the `web` field already says that the server is shared for the whole class and that its log still holds what an earlier test asked. Put together, those two facts mean the assertion answers a weaker question than the one it is written for. It tells me that somebody asked the portal at some point in this class, not that the screen under test did.

A concrete case shows it. Suppose the search without a screen runs first and leaves one "GET /generate_204" in the log, and then the screen's own search stops without ever asking the portal. Today `contains` finds the old entry, returns true and the assertion passes. If I count before the screen starts, I get 1, and after the search I still get 1, so a comparison with "greater than" is false and the test fails as it should. With a healthy search the count goes from 1 to 2 and the assertion holds.

The other test in the class already deals with this. It counts the matching entries before the run and compares afterwards, and its comment gives the shared log as the reason. So the remedy is established in the file and I only have to bring it to the screen path. Since the same count is then needed in four spots, I give it a small helper, `countPortalChecks`, and put the logged text in one constant, `PORTAL_CHECK`, so the two paths cannot drift apart in what they look for.

The alternative would be a fresh server for every test, which makes the log start empty. It would work, but it means starting and stopping a server and resetting the portal URL around each case, and it changes the order in which those things happen relative to the `endProcess` step. I cannot be sure from here that nothing still talks to the old server at that moment. Counting leaves the set-up alone and costs one integer per test.

I have to choose between "exactly one more" and "at least one more" for the screen. The test without a screen demands `checks + 1`, and it earns that by sleeping 2500 ms so that a repeat has time to show up. The screen path has no such wait, so an exact count there would look stricter than it is. The present assertion asks only that a check happened, and I keep that meaning: `countPortalChecks() > checks`. It is strictly stronger than `contains`, because any growth implies the entry is in the log.

The count should be taken after `connectWifi` and before the screen is started. That is the same position as in the search without a screen, which connects first and then counts. If connecting itself ever causes a request, and it is logged by then, it lands in the starting number and is not credited to the screen. The first statement after it builds the calling activity, so nothing of the one-tap flow has run yet when the number is read.

The second gap is the network name. The test connects to "Library" and then expects "Library" in `feed_header_description`. That is right as far as it goes, but a single value cannot tell a screen that reads the tested network from one that shows a fixed or stale text. A second case with "Station" and a different hardware address separates the two. If the header always showed "Library", the present test would pass, while the new case would compare "Station" with "Library" and fail.

To get the second case without copying the whole walk through two activities, I turn the body of the existing test into a private method, `assertOneTapEndsConnected`, that takes the name and the address. The existing test keeps its name and its values and becomes one call, and the new one is another call. Every check the old body made is still made for both networks. I prefer this to a parameterized runner because the class already runs under `RobolectricTestRunner`, and the search without a screen has no use for the parameters.

The third point is the moment at which the result appears. The comment before the click says that closing with the toolbar's back view is what starts the result screen and finishes this one. The assertions, however, only look after the click. A screen that opened the result as soon as the search ended would leave the same intent waiting and would still satisfy them. Just before the click I therefore assert that no further activity has been started and that the activity is not finishing.

That look before closing uses `getNextStartedActivity`, which takes the entry out of the queue when there is one. In the good case the queue is empty at that point, because the intent that launched the one-tap screen was already taken when the activity was built. The call then returns null and the later call after the click still receives the result intent. In the bad case the test fails at the `assertNull`, so the consumed entry does no harm.

Some text has to follow. The opening comment speaks of one test and the other, and of both waiting for the search to stop; with three cases that is no longer true. The field comment says the server is shared by both tests, and the comment above the count mentions the other test in the singular. I reword each of them. The explanation of how the server logs a request moves to the constant, where the text it describes now stands.

What the cases pin down afterwards is this: each screen run adds at least one portal check of its own, the result does not open before closing, and the header carries the name that was connected. The search without a screen still requires exactly one additional check after its wait. Only test code is involved, so the application behaves as before. I expect all of it to hold for the current screen, since the comments describe exactly this behaviour, but the "Station" case and the look before closing still have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-tap connection check against a LocalWebServer, whose captive-portal URL ServerUrls
- * sets for R.string.check_captive_portal_url once per class and clears afterwards. One test goes
- * through OneTapActivity to OneTapFeedActivity. The other drives BestConnectionHelper directly
- * with a bare OneTapPresenter listener and counts the requests the server logs. Both wait for
- * BestConnectionHelper.isRunning to turn false before checking anything.
+ * sets for R.string.check_captive_portal_url once per class and clears afterwards. Two tests go
+ * through OneTapActivity to OneTapFeedActivity, each with a network of its own name. Another
+ * drives BestConnectionHelper directly with a bare OneTapPresenter listener. All of them count the
+ * captive-portal checks the server logs, and wait for BestConnectionHelper.isRunning to turn false
+ * before checking anything.
  */
 package com.avast.android.wfinder.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
 public class OneTapActivityTest {
 
     /**
-     * Shared by both tests for the whole class, so its request log still holds the requests of
-     * whichever test ran earlier.
+     * A captive-portal check as the server logs it: method and path of the request.
+     */
+    private static final String PORTAL_CHECK = "GET /generate_204";
+
+    /**
+     * Shared by all tests for the whole class, so its request log still holds the requests of
+     * whichever tests ran earlier.
      */
     private static LocalWebServer web;
 
@@ -66,7 +74,21 @@
 
     @Test
     public void openWifiWithInternetEndsConnected() throws Exception {
-        DataTestHost.connectWifi("Library", "00:11:22:33:44:01", "[ESS]");
+        assertOneTapEndsConnected("Library", "00:11:22:33:44:01");
+    }
+
+    @Test
+    public void resultScreenNamesTheNetworkThatWasTested() throws Exception {
+        assertOneTapEndsConnected("Station", "00:11:22:33:44:02");
+    }
+
+    /**
+     * Connects to the given open network, runs one-tap on its screen and closes it; the result
+     * screen must then show that very network as connected.
+     */
+    private static void assertOneTapEndsConnected(String ssid, String bssid) throws Exception {
+        DataTestHost.connectWifi(ssid, bssid, "[ESS]");
+        int checks = countPortalChecks();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OneTapActivity.start(caller);
         final OneTapActivity activity = Robolectric.buildActivity(OneTapActivity.class,
@@ -76,9 +98,11 @@
         // ring's endless cycle only twice, so the ring never winds down by itself: X closes it.)
         BestConnectionHelper helper = ServiceLocator2.getService(BestConnectionHelper.class);
         DataTestHost.await(() -> !helper.isRunning());
-        // The server logs each request as method and path; a GET of /generate_204 shows the check
-        // reached the captive-portal URL.
-        assertTrue(web.getRequests().contains("GET /generate_204"));
+        // The log must have grown: a check found in it could also be one an earlier test left.
+        assertTrue("no captive-portal check for " + ssid, countPortalChecks() > checks);
+        // The end of the search alone neither opens the result screen nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Closing with the toolbar's back view is what starts the result screen and finishes this
         // one.
         activity.findViewById(R.id.toolbar_detail_back).performClick();
@@ -89,15 +113,15 @@
         OneTapFeedActivity feed = Robolectric.buildActivity(OneTapFeedActivity.class, result).setup().get();
         assertEquals(feed.getString(R.string.connect_feed_connected),
                 ((TextView) feed.findViewById(R.id.feed_header_result)).getText().toString());
-        assertEquals("Library", ((TextView) feed.findViewById(R.id.feed_header_description)).getText().toString());
+        assertEquals(ssid, ((TextView) feed.findViewById(R.id.feed_header_description)).getText().toString());
     }
 
     @Test
     public void internetFoundWithoutScreenEndsTheSearch() throws Exception {
         DataTestHost.connectWifi("Library", "00:11:22:33:44:01", "[ESS]");
-        // Counted before the run because the shared log may already hold the other test's
+        // Counted before the run because the shared log may already hold the other tests'
         // requests; the assertion then needs exactly one more.
-        int checks = Collections.frequency(web.getRequests(), "GET /generate_204");
+        int checks = countPortalChecks();
         BestConnectionHelper helper = ServiceLocator2.getService(BestConnectionHelper.class);
         helper.setListener(new OneTapPresenter());
         helper.runTests();
@@ -107,6 +131,13 @@
         Thread.sleep(2500);
         // Sleeping 2.5 s after the search ends leaves room for a repeat request at 1 s. The count
         // must still have grown by exactly one, so no network was tested twice.
-        assertEquals(checks + 1, Collections.frequency(web.getRequests(), "GET /generate_204"));
+        assertEquals(checks + 1, countPortalChecks());
+    }
+
+    /**
+     * Captive-portal checks logged since the class started, those of earlier tests included.
+     */
+    private static int countPortalChecks() {
+        return Collections.frequency(web.getRequests(), PORTAL_CHECK);
     }
 }
